On the simple percentage screen, history fills up with calculations nobody meant to make. A row is saved on every keystroke while both fields hold a value, so typing 15 as the percentage of 200 records the result for 1 as well as for 15. History should hold one row per finished calculation: saved shortly after typing stops, or at once when the user resets or leaves the screen. Unfinished input should leave no row, and a calculation just recorded should not be recorded again, even after the screen is recreated. The live result and the row text stay as they are.

The trouble sits in getResult. It runs whenever one of the two watched fields changes, and when both hold text it does two jobs in one breath: it puts the formatted result into etResult, and it opens a DBHelper and inserts the expression. The first job belongs on every keystroke, because a live result is the point of the screen. The second does not, because a keystroke is no sign that the user has finished a number.

Take 200 in the number field and then 15 typed into the percentage field. Under the present lines the character 1 already makes both fields non-empty, so a row reading "(200.0 * 1.0)/100 = 2.0" goes in, and the 5 then adds "(200.0 * 15.0)/100 = 30.0". Only the second is a calculation the user asked for. Deleting the 5 again inserts the 2.0 row once more. Longer numbers make it worse, since each digit costs a row.

What I need is a notion of a finished calculation, and the closest thing this screen offers is that the input has been left alone for a moment. So getResult keeps showing the result immediately, but only hands the expression over to wait. A Handler posts the save 1500 milliseconds ahead, and any further change to either field withdraws it before a new one is set. With the same input, the expression for 1 is set waiting, the 5 replaces it, and after the pause only the 30.0 row is written.

I considered saving only when the user leaves the screen, which would avoid a timer altogether. It loses too much: someone who works out 15 percent of 200, then edits the fields to work out 20 percent of 350, would find only the last of the two in history. A save button would be explicit, but it needs layout and strings and changes how people use the screen. The pause keeps the automatic behaviour and drops the noise.

The pause alone has a gap at the other end. If the user types a value and leaves within that second and a half, the row would be late or would never come. So onPause saves whatever is still waiting. That also covers the history icon: its handler starts ActivityHistory, and Android pauses the current activity before it creates the next one, so the row is in place by the time history opens. The click handler needs no extra call, only a corrected comment, since getResult no longer inserts anything itself.

Reset is the other case where waiting would lose something. The handler clears etNumber, the watcher fires, and getResult withdraws the waiting expression because a field is now empty. The result was on screen when the user tapped reset, and today it would already be in history. So the handler saves the waiting expression first and clears the fields afterwards.

Clearing a field by hand is different, and I want it to drop the waiting expression. Somebody deleting 15 to type another percentage passes through 1 and then through an empty field, and neither step is a calculation. If 15 had stood for the full pause, its row is already written. If it had not, I treat it as input still being worked on.

Withdrawing at the very start of getResult, before the emptiness check and before parsing, also settles the failure path. When parsing throws, the catch prints the trace and etResult keeps its old text, as now. The expression from the earlier input must not be saved later on behalf of text that no longer matches it, and dropping it first guarantees that.

A timer brings one new way to get duplicates. Typing a decimal point after 15 and pausing there could well parse to the same 15.0 and so produce an identical expression. Typing a wrong digit and deleting it quickly has the same effect. So I remember the last expression written and do not queue one equal to it. The comparison is with the last row only: if another calculation is recorded in between, the first one can be recorded again. After a reset I forget it, because someone who resets and enters the same numbers is making a new calculation.

Recreating the screen matters here too. After a rotation the text of the fields is probably restored by the framework once the view exists, which fires the watchers and runs getResult with the old numbers. Without care the same expression would be queued and written a second time. I therefore keep the last written expression in the saved instance state and read it back in onCreate, before any view is there to fire a watcher. The order works out because onPause comes before the state is saved, so a calculation flushed by the rotation itself is already the remembered one.

The insert keeps the try and catch with printStackTrace that it has today, moved along with it into the method that writes the row. I set the remembered expression only after insert returns, so a failed write does not block a later attempt. The delayed run normally finds an attached activity, since onPause withdraws it from the Handler; should one slip through without an activity, the catch deals with it as it would now.

What is written stays the same. The expression is built from number, per and result with the same concatenation, and title is passed as the name, so rows already in history and new ones read alike. MainActivity creates this fragment with the no-argument constructor, and that keeps working: the new members are private and initialised in place. The generated view binding is unaffected too, because none of the new fields is a bound view.

There are visible consequences to accept. A row now appears up to a second and a half after the last keystroke instead of at once, and a crash inside that window loses it. A user who pauses in the middle of a number for longer than the delay still gets a row for the partial value. I take 1500 milliseconds as a compromise: much shorter catches slow typists, much longer makes quick successive calculations overwrite each other.

A test should drive the fields with a controlled main looper and count rows. Entering 200, then 1, then 5 without letting time pass gives none; moving past the delay gives exactly one, for 30.0, while etResult has followed each keystroke. Pausing the fragment early gives that one row immediately and no second one later. Reset before the delay saves one row and leaves three empty fields, and the same numbers entered afterwards are saved again. Emptying a field before the delay gives none, and recreating the fragment with restored text adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes a plain percentage of a number: whenever the number or percentage field changes,
- * getResult multiplies them, divides by 100, shows the formatted result and saves the expression
- * as a history row. onCreateView binds the three fields, reads id, title and trackCode from the
+ * getResult multiplies them, divides by 100 and shows the formatted result. The expression is
+ * saved as one history row once the input has rested for a moment, or at once on reset and when
+ * the screen is paused. onCreateView binds the three fields, reads id, title and trackCode from the
  * arguments, and replaces the click listeners of MainActivity's shared toolbar icons with this
  * screen's reset, example, info, history and favourite actions. onStart puts this screen's titles
  * on the shared toolbar and shows its icons.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -50,9 +52,33 @@
     String title, trackCode;
     Date mCurrentTime;
 
+    /**
+     * How long both fields must stay unchanged before the shown calculation is saved to history.
+     */
+    private static final long HISTORY_SAVE_DELAY_MS = 1500;
+    private static final String STATE_LAST_SAVED_HISTORY = "lastSavedHistory";
+
+    private final Handler historyHandler = new Handler();
+    private final Runnable historySaver = new Runnable() {
+        @Override
+        public void run() {
+            savePendingHistory();
+        }
+    };
+    /**
+     * pendingHistory is the expression waiting to be saved, or null; lastSavedHistory is the one
+     * written most recently, or null when none was written since the last reset.
+     */
+    private String pendingHistory, lastSavedHistory;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any view exists, so that restored field texts do not save their
+        // calculation a second time.
+        if (savedInstanceState != null) {
+            lastSavedHistory = savedInstanceState.getString(STATE_LAST_SAVED_HISTORY);
+        }
     }
 
     @Nullable
@@ -67,6 +93,10 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved before clearing, because an empty field drops the waiting expression. The
+                // same numbers entered after a reset count as a new calculation.
+                savePendingHistory();
+                lastSavedHistory = null;
                 etNumber.setText("");
                 etPer.setText("");
                 etResult.setText("");
@@ -113,8 +143,8 @@
                 startActivity(intent);
             }
         });
-        // The title is sent as calcName, matching the name getResult uses when inserting history
-        // rows.
+        // The title is sent as calcName, matching the name savePendingHistory uses when inserting
+        // history rows. A waiting row is saved by onPause before the history screen is created.
         MainActivity.getInstance().ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,10 +209,12 @@
     /**
      * An empty number or percentage after trimming clears the result and saves nothing. Example:
      * 200 and 15 give (200 * 15) / 100 = 30, saved as "(200.0 * 15.0)/100 = 30.0". Each keystroke
-     * that leaves both fields filled saves a new row; a parse exception leaves the result field
-     * unchanged.
+     * updates the result at once but only replaces the expression waiting to be saved; a parse
+     * exception leaves the result field unchanged and nothing waiting.
      */
     private void getResult() {
+        // Whatever is still waiting belongs to the previous input.
+        discardPendingHistory();
         try {
             if (etNumber.getText().toString().trim().equalsIgnoreCase("") ||
                     etPer.getText().toString().trim().equalsIgnoreCase("")) {
@@ -192,12 +224,58 @@
                 double per = Utils.parseDoubleValue(etPer.getText().toString().trim());
                 double result = ((number * per) / 100);
                 etResult.setText(Utils.decimalFormater(result) + "");
-                DBHelper dbHelper = new DBHelper(getActivity());
-                dbHelper.insert(title, "(" + number + " * " + per + ")/100 = " + result);
+                scheduleHistory("(" + number + " * " + per + ")/100 = " + result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the expression wait for HISTORY_SAVE_DELAY_MS; one equal to the last saved row is
+     * ignored.
+     */
+    private void scheduleHistory(String expression) {
+        if (expression.equals(lastSavedHistory)) {
+            return;
+        }
+        pendingHistory = expression;
+        historyHandler.postDelayed(historySaver, HISTORY_SAVE_DELAY_MS);
+    }
+
+    private void discardPendingHistory() {
+        historyHandler.removeCallbacks(historySaver);
+        pendingHistory = null;
+    }
+
+    /**
+     * Writes the waiting expression as a history row right away; does nothing if none is waiting.
+     */
+    private void savePendingHistory() {
+        String expression = pendingHistory;
+        discardPendingHistory();
+        if (expression == null) {
+            return;
+        }
+        try {
+            DBHelper dbHelper = new DBHelper(getActivity());
+            dbHelper.insert(title, expression);
+            lastSavedHistory = expression;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        savePendingHistory();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SAVED_HISTORY, lastSavedHistory);
     }
 
     /**
